Looking at a suggested group costs the user their place in the list. Tapping a row opens the group's info page, and on the way back the fragment asks for page 1 again, so every further page loaded by scrolling is dropped. Comparing several suggestions means scrolling down again each time.

After a short look at a tapped group's info page, the list should still hold the rows it had. If five minutes or more have passed since the tap, it should reload as now. Every other resume, and showing the fragment again, should keep reloading from page 1.

At present onResume has no conditions: after super.onResume() it always calls onResumeDo(), and the comment there says what follows, namely that the page-1 reply replaces the list rather than extending it. That suits a first opening or a return from some unrelated screen. It does not suit the most ordinary use of this list, which is to tap a suggestion, read about the group and come back for the next one.

The cause is that onResume cannot tell these returns apart. The type 1 branch of itemOperation puts the row into a bundle and starts StrangerGroupInfo, and nothing records that the user left that way. When that screen closes, the resume looks like any other. The missing piece is therefore one small fact, noted at the moment of the tap and read at the next resume.

I considered asking for all the loaded rows again in one larger request, because pageSize is an ordinary field. That would upset the page numbers that pull-to-refresh and load-more work with, since the base class passes those in and probably derives them from the page bean. Reloading and then scrolling back is no better: the rows past page 1 would be gone, and the suggestions may have shifted. Leaving the list alone needs no request and keeps the loaded rows and the paging state in step.

A plain boolean would do for the short case, but it would also keep the list after the user leaves the info page open over lunch. So I store the time of the tap in groupInfoOpenedAt, with 0 meaning that there is no such visit, and compare it with KEEP_LIST_MILLIS, which is five minutes. SystemClock.elapsedRealtime() is the right clock here: it goes on counting while the device sleeps and does not jump when someone changes the date, which System.currentTimeMillis() would. It needs one import from the platform.

Take a user with three full pages loaded, 60 rows at a pageSize of 20, who opens a group and returns after 30 seconds. Under the present lines onResume asks for page 1 and its reply leaves at most 20 rows. Under the new lines the difference is 30000, below 300000, so no request goes out and the 60 rows stay. If the same user returns after six minutes, the difference is 360000 and page 1 is requested exactly as today. At exactly 300000 the strict comparison also reloads.

The mark has to be good for one resume only. consumeGroupInfoReturn copies the value, resets the field to 0 and then decides, so a later resume, say after switching to another app, reloads even if it falls within the same five minutes. The check sits in onResume and not in onResumeDo, because onHiddenChanged calls onResumeDo too and showing the fragment again should still fetch. A new instance starts with the field at 0, so a recreated fragment loads normally, and SelectGroupAndUser, which creates it with the plain no-argument constructor, needs no change.

I mark only the type 1 branch. The type 2 branch probably leads to a join request, after which the server may well suggest other groups, so it goes on reloading. The info page probably offers joining as well, and in that case a group just applied for can stay in the list until the next reload; pull-to-refresh remains the way to get fresh rows at once. Whether that is acceptable still has to be checked against the screen itself. The comment at the top and the one in onResume both promise a reload on every resume, so both have to state the exception.

A test should pin down five things: a type 1 tap followed by a prompt resume sends no request; a second resume after it does; a resume at or past the limit does; a type 2 tap followed by a resume does; and onHiddenChanged(false) always does. The limit is easiest to exercise with a controllable system clock.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of groups the server suggests to the current user, and sends
  * taps and search results on to other screens. Each time the fragment resumes or is shown again,
- * httpMayLikeGroup asks for page 1. Pull-to-refresh and load-more ask for the page number the base
+ * httpMayLikeGroup asks for page 1. The one exception is the return from a short look at a tapped
+ * group's info page, which keeps the rows already loaded.
+ * Pull-to-refresh and load-more ask for the page number the base
  * class passes in. The reply comes back through callBackSwitch under key 49, where each page is
  * merged into the shared groupList, the adapter is bound on the first data, and the title is shown
  * or hidden. itemOperation reads the same groupList by position, so the tapped row must already be
@@ -10,6 +12,7 @@
 package com.calmenia.lubieducation.qecharts.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
 	 * Number of rows asked for in each request, sent as the pageSize parameter.
 	 */
 	private int pageSize = 20;
+	/**
+	 * How long after a tap on a row the loaded pages are still kept when the user comes back from
+	 * the group's info page. After that the list is reloaded.
+	 */
+	private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Time, on the SystemClock.elapsedRealtime clock, at which a tapped row opened the group's info
+	 * page. It is 0 when the fragment was not left that way.
+	 */
+	private long groupInfoOpenedAt = 0;
 
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +78,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 whenever the fragment becomes visible, so the page-1 reply replaces
-		// the list rather than extending it.
-		onResumeDo();
+		// Reloads from page 1, so the page-1 reply replaces the list rather than extending it.
+		// Coming back from a short look at a tapped group skips this, so the user keeps every page
+		// loaded so far.
+		if (!consumeGroupInfoReturn()) {
+			onResumeDo();
+		}
+	}
+
+	/**
+	 * Tells whether the fragment resumes within KEEP_LIST_MILLIS of a row opening its group's info
+	 * page. The mark is cleared here, so it counts for one resume only.
+	 */
+	private boolean consumeGroupInfoReturn() {
+		long openedAt = groupInfoOpenedAt;
+		groupInfoOpenedAt = 0;
+		return openedAt != 0
+				&& SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS;
 	}
 
 	@Override
@@ -226,6 +253,8 @@
 		Bundle bundle = new Bundle();
 		if (type == 1) {
 			//进入到陌生圈子信息
+			// Noted so that onResume can keep the loaded pages when the user comes back soon.
+			groupInfoOpenedAt = SystemClock.elapsedRealtime();
 			bundle.putSerializable("stranger_Info", searchGroup);
 			Tools.T_Intent.startActivity(getActivity(),StrangerGroupInfo.class, bundle);
 		} else if (type == 2) {
